When the server answers an add-topic request with a cache failure, the adder resends the request with the full topic details. It keeps doing so for as long as the server keeps returning cache failures. A server that persistently fails this way turns one add into an endless stream of requests, and the caller's callback is never invoked at all. Resending should be bounded, with a sensible default and a way to choose the limit when the adder is built. Once the limit is used up, the caller should be told the add was discarded.

Today a CACHE_FAILURE status from the server calls resend(). That builds a full-details AddTopicRequest for the same path, reference and content and sends it with the same anonymous ReferenceCallback. The comment on the resend says so plainly: its response goes through the same status handling, including another CACHE_FAILURE. Nothing counts how often this has happened. If the server answers every full-details request with CACHE_FAILURE as well, the loop never ends. Each round trip is another command on the session, and the caller's AddContextCallback sees neither onTopicAdded, onTopicAddFailed nor onDiscard.

The natural place to bound this is the callback object itself. There is one instance per addTopic call, and it is the one reused for every resend, so a counter held there is exactly a per-add resend count. I give the anonymous class an AtomicInteger. The responses for one chain arrive one after another, but the command machinery may deliver them on different threads. An atomic counter avoids having to reason about visibility, and it costs one import from java.util.concurrent.atomic. On CACHE_FAILURE the callback does getAndIncrement and compares the old value with the limit. If the old value is below the limit it resends. Otherwise it calls callback.onDiscard(context) and stops.

I report exhaustion through onDiscard rather than onTopicAddFailed. onTopicAddFailed needs a fail reason, and the only one this class has comes from response.getFailReason(), which belongs to FAIL responses. Inventing a reason value here would mean guessing at a type defined elsewhere. onDiscard is already what this class uses when it cannot complete a request for transport reasons, and it takes only the context. Either way the caller now gets a definite outcome.

The limit belongs to the TopicAdder. It goes in a new final int field, so the class stays consistent with its @Immutable annotation. A second package-private constructor takes the limit and rejects a negative value with IllegalArgumentException. The existing one-argument constructor delegates to it with a package-level default constant. TopicControlImpl builds the adder with the one-argument form, so it keeps compiling and picks up the default. A limit of zero is allowed and means the first cache failure is reported as a discard straight away.

For the default I pick 3. A full-details request should not normally produce a cache failure at all, so one resend would nearly always be enough. A small margin tolerates a server that is briefly in trouble, and it still guarantees termination.

With the default of 3, suppose the server keeps answering CACHE_FAILURE. Under the present code the adder sends the original request and then resends without end. Under the new code the counter returns 0, 1 and 2 on the first three cache failures, each below 3, so three resends go out. On the fourth cache failure getAndIncrement returns 3, which is not below 3, so onDiscard(context) is called. That makes four requests and one callback. With a limit of 0, the first CACHE_FAILURE returns 0, which is not below 0, so the caller is told of the discard with no resend. If a resend gets OK or OK_CACHED, the chain ends as it does today. OK_CACHED still adds the reference to theSentKeys.

Other statuses are unaffected. OK, OK_CACHED and FAIL behave exactly as before, the default case still throws IllegalStateException, and onFailure still reports a discard. The reference also still stays in theSentKeys after a cache failure, as the existing comment states. I leave that alone, since dropping it would change what later requests send. I only extend that comment to mention the limit.

A test should drive a stub ServiceReference that always responds with CACHE_FAILURE. It should assert that exactly limit + 1 requests are sent, that every request after the first carries the full details, and that onDiscard is called once with the context. A second case should check that a limit of 0 discards without resending. A third should check that an OK_CACHED arriving on the second attempt calls onTopicAdded and never onDiscard. A constructor test should pin the IllegalArgumentException for a negative limit.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.Immutable;
 
@@ -39,13 +40,46 @@
                 new ConcurrentHashMap<Integer, Boolean>());
 
     /**
+     * The default number of times a request is resent with full details after
+     * the server reports a cache failure
+     */
+    static final int DEFAULT_MAX_CACHE_FAILURE_RESENDS = 3;
+
+    /**
+     * The number of times a single add request may be resent with full
+     * details after cache failures before it is discarded
+     */
+    private final int theMaxCacheFailureResends;
+
+    /**
      * Constructor
      *
      * @param addTopicService The command service used to add topics
      */
     TopicAdder(ServiceReference<AddTopicRequest, AddTopicResponse> addTopicService) {
 
+        this(addTopicService, DEFAULT_MAX_CACHE_FAILURE_RESENDS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param addTopicService The command service used to add topics
+     * @param maxCacheFailureResends The number of times a request may be resent with
+     *            full details after cache failures before the caller is notified of a
+     *            discard. Must not be negative.
+     */
+    TopicAdder(
+            ServiceReference<AddTopicRequest, AddTopicResponse> addTopicService,
+            int maxCacheFailureResends) {
+
+        if (maxCacheFailureResends < 0) {
+            throw new IllegalArgumentException(
+                "Negative maxCacheFailureResends: " + maxCacheFailureResends);
+        }
+
         theAddTopicService = addTopicService;
+        theMaxCacheFailureResends = maxCacheFailureResends;
     }
 
     /**
@@ -102,6 +136,11 @@
                 request,
                 new ReferenceCallback<AddTopicResponse>() {
 
+                    /**
+                     * The number of resends made after cache failures
+                     */
+                    private final AtomicInteger theResends = new AtomicInteger();
+
                     @Override
                     public void onResponse(final AddTopicResponse response) {
 
@@ -127,8 +166,13 @@
                         case CACHE_FAILURE:
                             // The server could not resolve a reference-only request. The reference
                             // stays in theSentKeys, so later requests still try the reference
-                            // first.
-                            resend();
+                            // first. Once the resend limit is used up, the add is reported as
+                            // discarded instead of being resent again.
+                            if (theResends.getAndIncrement() < theMaxCacheFailureResends) {
+                                resend();
+                            } else {
+                                callback.onDiscard(context);
+                            }
                             break;
 
                         default:
